A ticket type row holds a price, a surcharge, a booking fee and an optional booking fee override, but it cannot say what the tickets cost. Everyone who needs that must know which fee wins and remember that an override of zero is real. Let a row answer for itself: the fee that applies to one ticket, and the cost of a given number of tickets in whole cents, split into tickets, surcharge and booking fee, with a total. A negative number of tickets should be refused. Stored values and the way rows are built must stay as they are.

The row today is a plain holder. Its opening comment says every field is set once by the constructor "and there is no other behaviour", and the comment on bookingFeeCents says the row keeps both fee values side by side and does not choose between them. So the four numbers that decide what a ticket costs sit together, but the rule that combines them sits nowhere in this class. Anyone who wants a price has to rebuild that rule.

The rule is easy to get wrong because of the override. The comment on bookingFeeOverrideCents is explicit that null can mean no override while 0 stays a real zero-cent value. A reader who tests for a positive override, or who just adds bookingFeeCents, charges a fee that was meant to be waived. A reader who unboxes a null Integer gets a NullPointerException. The type was chosen to keep that distinction, so the class that chose it is the right place to honour it.

Take a row with priceInCents 1250, surchargeAmount 150, bookingFeeCents 120 and a null override. At present the row offers those values and nothing more. With the new methods, effectiveBookingFeeCents() gives 120, and costOf(3) gives 3750 for the tickets, 450 for the surcharge, 360 for the fee and 4560 in total.

Now set the override on the same row to 0. Reading bookingFeeCents directly still yields 120, which is the trap. The new fee method sees a non-null override and returns 0, so costOf(3) has a fee part of 0 and a total of 4200. If instead both fee fields are null, the method also returns 0, because a row that carries no fee value gives nothing to charge. The two cases give the same number for different reasons, and the fields themselves still tell them apart.

I considered collapsing the two fees in the constructor, so that only one resolved value is kept. That would lose information the row is meant to hold: the DAO binds bookingFeeOverrideCents and bookingFeeCents as separate columns, so both must survive exactly as they were passed in. Working the fee out on request leaves every field alone and changes nothing about what is stored.

I also considered a single method that returns only the total. An order summary usually wants the fee and the surcharge on their own lines, and a bare total would push callers back to doing the multiplication themselves, override rule included. A small result object with public final fields matches how this class already presents its data. Its constructor is private, so callers outside the row class cannot assemble one whose parts were mixed up, and the total is always the sum of the three parts it was built from.

Everything stays in whole cents. The comment on priceInCents says prices never go through floating point, and the arithmetic keeps that promise. The fee method returns long even though the fields are Integer, so multiplying by the quantity happens in long and cannot wrap at the int range. With realistic prices, long leaves far more room than an order could use, so I see no need for checked multiplication.

loyaltyPointsCost stays out of the sum. It is a double and it counts points, not money, so adding it to cents would be meaningless. I want its comment to say so, because somebody looking for the cost of a ticket could reasonably expect a field with that name to take part.

The isRedemption and isComplimentary flags raise a similar question: should such a ticket come out as free? Nothing in these fields says so, and a complimentary ticket may still carry a fee. I use the stored amounts as they are and say that in the documentation, rather than invent a waiver. For the same reason quantityAvailablePerOrder is not enforced. It limits a whole order, which can hold other lines of the same type, and a calculation of cost is not the place to police it.

Quantity needs one guard. Zero is fine and gives zero in every part, which suits a selection screen where nothing has been picked yet. A negative count has no meaning and would quietly produce a negative total, so it throws an IllegalArgumentException that includes the value. There is one assumption I still want checked against whatever supplies these numbers: that surchargeAmount and both booking fees are per ticket and not already folded into priceInCents. Their place on a ticket type row makes that probable, and I write it into the field comments so that the reading is open to challenge.

Existing code is unaffected. The DAO reads fields such as isPackage and displayOrder by name and builds rows through the positional constructor; the fields keep their names and types, and the constructor keeps its parameters. Three comments do need care: the opening one can no longer claim there is no other behaviour, the one on bookingFeeCents can no longer claim the row never chooses, and surchargeAmount, which has no comment now and whose name omits the unit, should say that it is in cents.

Tests should pin the fee choice first: override null with a fee of 120, override 0 with a fee of 120, override 75 with a fee of 120, and both null, expecting 120, 0, 75 and 0. Then the split and total for three tickets as worked out above, all zeros for a quantity of zero, and the exception for minus one. One more case is worth having: a fee and a quantity whose product exceeds the int range, to hold the long arithmetic in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored ticket type as an immutable row: every field is public, final and set once by
- * the constructor, and there is no other behaviour. TicketTypeStorageImpl.insert builds these rows
+ * the constructor. The only behaviour is working out what tickets of this type cost from the cent
+ * amounts on the row, which never changes the row. TicketTypeStorageImpl.insert builds these rows
  * from TicketTypeStorageModel values, passing null for the id, and hands the list to
  * TicketTypeDao. Money is held as whole cents in long or Integer fields. The two booking fee
  * fields are Integer so that "no value" (null) stays distinct from zero.
@@ -24,11 +25,15 @@
     public final boolean isRedemption;
     public final boolean isComplimentary;
     /**
-     * A long count of cents, so prices never go through floating point.
+     * A long count of cents, so prices never go through floating point. It covers one ticket on its
+     * own, before surchargeAmount and the booking fee.
      */
     public final long priceInCents;
     public final String thirdPartyMembershipName;
     public final boolean isThirdPartyMemberTicket;
+    /**
+     * In cents like priceInCents, and charged on top of it for each ticket.
+     */
     public final long surchargeAmount;
     public final boolean isAvailableForLoyaltyMembersOnly;
     public final boolean isAvailableAsLoyaltyRecognitionOnly;
@@ -36,7 +41,8 @@
     public final String loyaltyBalanceTypeId;
     public final long loyaltyQuantityAvailable;
     /**
-     * The only fractional amount on the row; it is a double, unlike the cent amounts.
+     * The only fractional amount on the row; it is a double, unlike the cent amounts. It counts
+     * points, not money, so costOf leaves it out.
      */
     public final double loyaltyPointsCost;
     public final int quantityAvailablePerOrder;
@@ -44,6 +50,7 @@
     public final String barcodePin;
     /**
      * Integer rather than int, so null can mean no override while 0 stays a real zero-cent value.
+     * When set, it is charged for each ticket instead of bookingFeeCents.
      */
     public final Integer bookingFeeOverrideCents;
     public final String sessionId;
@@ -51,8 +58,8 @@
     public final int displayOrder;
     public final boolean showToNonMembers;
     /**
-     * Nullable like bookingFeeOverrideCents; the row keeps both values side by side and does not
-     * choose between them.
+     * Nullable like bookingFeeOverrideCents; the row keeps both values side by side as stored, and
+     * effectiveBookingFeeCents chooses between them.
      */
     public final Integer bookingFeeCents;
     public final boolean isSubscriptionTicket;
@@ -105,4 +112,56 @@
         this.isSubscriptionTicket = isSubscriptionTicket;
         this.subscriptionIds = subscriptionIds;
     }
+
+    /**
+     * The booking fee on one ticket, in cents: the override when there is one, even an override of
+     * zero, otherwise bookingFeeCents. A row with neither value carries no fee.
+     */
+    public long effectiveBookingFeeCents() {
+        if (bookingFeeOverrideCents != null) {
+            return bookingFeeOverrideCents;
+        }
+        return bookingFeeCents != null ? bookingFeeCents : 0;
+    }
+
+    /**
+     * Works out what the given number of these tickets costs. The stored amounts are used as they
+     * are: a complimentary or redemption ticket is not made free here, and
+     * quantityAvailablePerOrder is not checked, since that limit belongs to the whole order.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Cost costOf(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new Cost(quantity, priceInCents * quantity, surchargeAmount * quantity,
+                effectiveBookingFeeCents() * quantity);
+    }
+
+    /**
+     * The cost of a number of tickets of one type, split into its parts. Every amount is in whole
+     * cents and covers all of the tickets, not one.
+     */
+    public static final class Cost {
+        public final int quantity;
+        /**
+         * The tickets themselves, without surcharge or booking fee.
+         */
+        public final long ticketsCents;
+        public final long surchargeCents;
+        public final long bookingFeeCents;
+        /**
+         * The sum of the three parts above.
+         */
+        public final long totalCents;
+
+        private Cost(int quantity, long ticketsCents, long surchargeCents, long bookingFeeCents) {
+            this.quantity = quantity;
+            this.ticketsCents = ticketsCents;
+            this.surchargeCents = surchargeCents;
+            this.bookingFeeCents = bookingFeeCents;
+            this.totalCents = ticketsCents + surchargeCents + bookingFeeCents;
+        }
+    }
 }
